Every time a row scrolls into view, the inspection list resets all seven texts, even when a recycled row already shows the same zone, status or mechanic. Each reset makes the row lay itself out again and slows fast scrolling. Texts that are unchanged should be left alone.

onBindViewHolder runs for every row that scrolls on screen and for every notify call. It takes the GetDataAdapter at the position and calls setText on seven TextViews. TextView.setText does not check whether the new text matches the current one. It replaces the text, asks the view to be laid out again and invalidates it. Recycled holders often already show the value they are given. Zone, status and mechanic name are probably drawn from a small set, and a rebind of the same position repeats all seven. Those calls still cost a layout pass per view, so a single bind can do seven useless layouts.

A simple fix is to compare before writing. I keep the views and the getters as they are and send each value through a small private static helper. The helper reads the current text and calls setText only when the contents differ. I compare with String.contentEquals against the CharSequence from getText. A span-backed text with the same characters then counts as equal, and no extra import is needed. Skipping the whole bind when the holder last showed the same GetDataAdapter object would be cheaper, but it would wrongly ignore a notifyItemChanged after that object was changed in place. A per-field compare has no such risk.

Null needs care. Today setText(null) leaves the view empty. The helper treats a null value as equal to an empty current text and otherwise passes the null on to setText, so the result is still an empty view. The getters probably return String. A CharSequence parameter accepts that without changing the calls. Nothing outside onBindViewHolder changes except the new helper. The holder, the layout ids and getItemCount stay the same, so the test that binds a fresh adapter and reads the row texts gets the same strings as before. A test should bind two items one after the other onto the same holder and check that every view shows the second item's values, including when one value is null.

For example, a holder showing zone "North" is rebound to a row whose zone is also "North". Today setText runs and triggers a layout. With the helper the call is skipped and the view still reads "North". A row with zone "South" still gets setText("South").

@@ -48,15 +48,15 @@
 
         GetDataAdapter getDataAdapter1 =  getDataAdapter.get(position);
 
-        Viewholder.cname.setText(getDataAdapter1.getCName());
-        Viewholder.mobilenumber.setText(getDataAdapter1.getmobno());
-        Viewholder.zone.setText(getDataAdapter1.getzone());
-        Viewholder.status.setText(getDataAdapter1.getstatus());
+        setTextIfChanged(Viewholder.cname, getDataAdapter1.getCName());
+        setTextIfChanged(Viewholder.mobilenumber, getDataAdapter1.getmobno());
+        setTextIfChanged(Viewholder.zone, getDataAdapter1.getzone());
+        setTextIfChanged(Viewholder.status, getDataAdapter1.getstatus());
         // The view named punchdate shows the inspection date, not the punch date field of
         // GetDataAdapter.
-        Viewholder.punchdate.setText(getDataAdapter1.getinspectiondate());
-        Viewholder.mechanic.setText(getDataAdapter1.getmechanicname());
-        Viewholder.amount.setText(getDataAdapter1.gettotalamout());
+        setTextIfChanged(Viewholder.punchdate, getDataAdapter1.getinspectiondate());
+        setTextIfChanged(Viewholder.mechanic, getDataAdapter1.getmechanicname());
+        setTextIfChanged(Viewholder.amount, getDataAdapter1.gettotalamout());
 
     }
 
@@ -67,6 +67,16 @@
         // The count follows the list size, so an empty list shows no rows.
         return getDataAdapter.size();
 
+    }
+
+    // setText always relayouts the view, so recycled rows that already show the same text skip it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+
+        CharSequence current = view.getText();
+
+        if (text == null ? current.length() != 0 : !text.toString().contentEquals(current)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
